Every message from the shared toast helper appears at the bottom of the screen. The position is fixed when the toast is first built and never touched again, so callers cannot show a message elsewhere. That matters on screens where the bottom is covered by a keyboard or a button bar. Callers should be able to give a gravity and x/y offsets, for both plain strings and string resources. A later call with no position should go back to the usual bottom placement. The existing calls must behave exactly as they do now.

Today the helper keeps one static `Toast` and builds it lazily inside a Runnable posted to the main looper. The first call creates it with `Toast.makeText` on the application context and calls `setGravity(Gravity.BOTTOM, 0, 0)`. Every later call only changes the text and duration on that same instance and calls `show()` again. The position is therefore decided once, in the creation branch, and nothing after that can move it. No overload accepts a position either, so a caller has no way in.

The obvious fix is to let the full-argument method take a gravity and two offsets, and to apply them on every call rather than only at creation. I keep the three-argument `showMessage(Context, String, int)` as it is and have it forward to the new six-argument form with the current defaults. The defaults become private constants: `Gravity.BOTTOM`, 0 and 0. The two short overloads already funnel into the three-argument one, so all existing callers keep today's placement without being touched. For resource IDs I add a matching six-argument overload. It resolves the string on the calling thread, the same way the existing `int` overload does, and then forwards.

One alternative the code suggests is to build a fresh toast whenever the position changes. That would undo the whole point of the single shared instance, which is that a new message replaces the one on screen instead of queuing behind it. Keeping one instance and calling `setGravity` on it keeps that behaviour. So the `setGravity` call moves out of the `else` branch to just before `show()`, and it runs for both a new and a reused toast.

There is a catch. On the platform versions where the code skips `cancel()`, those above `ICE_CREAM_SANDWICH`, calling `show()` on a toast that is still visible probably just refreshes it in place. The window layout, and with it the gravity and offsets, is most likely only worked out when the view is first attached. A new gravity set on a visible toast would then probably not take effect until the toast has gone away. To make a position change reliable, I remember the gravity and offsets last applied, in three static fields guarded by `synObj` like the toast itself. When the requested position differs, I `cancel()` first, just as the old-version path already does. When the position is the same, nothing changes on newer versions: there is no cancel and the text is still replaced in place. The condition becomes "position moved, or `sysVersion <= ICE_CREAM_SANDWICH`", and the comment there is reworded to match.

The remembered fields start at the default values. On the first call the toast is null, so the cancel branch is not reached anyway. After `setGravity` runs, the fields are updated to the values just used, so the next call compares against what is actually configured. The comment on the creation branch says later calls change only the text and duration. That is no longer true, so I extend it to include the position.

Two examples. First, a call with just `"a"`, then a call with `"b"`, `LENGTH_SHORT`, `Gravity.CENTER`, 0, 0. Under the present lines the second form does not exist, so "b" could only ever appear at the bottom. Under the new lines the first call creates the toast at `BOTTOM`/0/0 and records that position. The second call sees `CENTER` differ from the recorded `BOTTOM`, cancels, sets the text, applies `CENTER`, records it and shows. Second example: a plain `showMessage(ctx, "c")` after that. It forwards with `BOTTOM`/0/0, sees the position differ, cancels and shows at the bottom again, which is what the task asks for. Two plain calls in a row still produce no cancel on newer versions, exactly as today.

Edge cases. Gravity values are `Gravity` bit combinations, and I compare them as plain ints. Two different spellings of the same placement would count as a change and cause one extra cancel. That is harmless. Offsets are in pixels, passed straight through to `setGravity`. On recent platform versions the system probably ignores custom gravity for plain text toasts when the app targets a new enough SDK. The call is still legal there, so the worst case is the default placement, which is today's behaviour. The overloads do not clash: `(Context, int, int, int, int, int)` and `(Context, String, int, int, int, int)` differ in the second parameter. Neither collides with the existing two- and three-argument forms, so current call sites resolve exactly as before.

Nothing else needs to change. `handler`, `synObj`, `sysVersion` and the text/duration handling stay as they are. The `Gravity` import is already present. The new code calls only what the file already uses: `setGravity`, `cancel`, `show` and `getResources().getString`.

A test, run on the main looper with a robolectric-style shadow, should check these things. A plain call leaves the toast at `BOTTOM`/0/0. A positioned call applies the given gravity and offsets. A plain call afterwards returns to the bottom. Repeated calls at the same position on a version above `ICE_CREAM_SANDWICH` never cancel. A change of position always cancels before showing.

@@ -33,6 +33,20 @@
     private static int sysVersion = Integer.parseInt(Build.VERSION.SDK);
 
     /**
+     * 默认显示位置：底部，无偏移
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+    private static final int DEFAULT_X_OFFSET = 0;
+    private static final int DEFAULT_Y_OFFSET = 0;
+
+    /**
+     * Position last applied to the shared toast. Guarded by synObj like the toast itself.
+     */
+    private static int lastGravity = DEFAULT_GRAVITY;
+    private static int lastXOffset = DEFAULT_X_OFFSET;
+    private static int lastYOffset = DEFAULT_Y_OFFSET;
+
+    /**
      * 信息提示的方法，短信息长度参数
      */
     public static void showMessage(final Context act, final String msg) {
@@ -48,9 +62,27 @@
     }
 
     /**
-     * 信息提示方法，重载，自定义长度和信息字符串
+     * 信息提示方法，重载，自定义资源ID、长度和显示位置
+     */
+    public static void showMessage(final Context act, final int msg, final int len,
+                                   final int gravity, final int xOffset, final int yOffset) {
+        // The resource string is resolved on the calling thread, before posting.
+        showMessage(act, act.getResources().getString(msg), len, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * 信息提示方法，重载，自定义长度和信息字符串，显示在默认位置（底部）
      */
     public static void showMessage(final Context act, final String msg, final int len) {
+        showMessage(act, msg, len, DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * 信息提示方法，重载，自定义长度、信息字符串和显示位置
+     * gravity 为 Gravity 常量组合，xOffset/yOffset 为像素偏移
+     */
+    public static void showMessage(final Context act, final String msg, final int len,
+                                   final int gravity, final int xOffset, final int yOffset) {
 
         // Posted to the main looper, so this can be called from any thread.
         handler.post(new Runnable() {
@@ -58,8 +90,10 @@
             public void run() {
                 synchronized (synObj) {
                     if (toast != null) {
-                        if (sysVersion <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            // API 14及以下版本，先把前一个隐藏，然后显示最新的toast提示信息
+                        boolean moved = gravity != lastGravity || xOffset != lastXOffset
+                                || yOffset != lastYOffset;
+                        if (moved || sysVersion <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                            // API 14及以下版本，或显示位置改变时，先把前一个隐藏，然后显示最新的toast提示信息
                             toast.cancel();
                         }
                         // 设置提示信息内容
@@ -68,11 +102,15 @@
                         toast.setDuration(len);
                     } else {
                         // Built once, with the application context. Later calls reuse it and
-                        // change only its text and duration, so a new message replaces the one on
-                        // screen instead of queuing behind it.
+                        // change only its text, duration and position, so a new message replaces
+                        // the one on screen instead of queuing behind it.
                         toast = Toast.makeText(act.getApplicationContext(), msg, len);
-                        toast.setGravity(Gravity.BOTTOM, 0, 0);
                     }
+                    // 设置显示位置，并记录下来供下次比较
+                    toast.setGravity(gravity, xOffset, yOffset);
+                    lastGravity = gravity;
+                    lastXOffset = xOffset;
+                    lastYOffset = yOffset;
                     // 显示提示信息
                     toast.show();
                 }
